The container can only be emptied in one way today: dispose it for good. Any owner that wants to drop its current batch of subscriptions and keep collecting new ones, for example on each refresh of a screen, has to throw the container away and create a new one. We want a public clear() operation that disposes everything currently held while leaving the container open, so later adds are kept rather than disposed at once. Failures while disposing the children should be reported exactly as dispose reports them today.

Right now `dispose` does two jobs in one method. Under the monitor it sets `disposed` to true, takes the `disposables` list and sets the field to null. Then, outside the lock, it walks the detached list, disposes each child and collects any throwables. One failure is rethrown through `ExceptionHelper.wrapOrThrow`, and several are wrapped in a `CompositeException`. There is no other path that disposes children. `delete` only detaches a single item, and `remove` disposes just that one item. So an owner who wants to release everything it holds has only one choice, and that choice also flips the terminal flag. After that, `add` disposes every newcomer and returns false.

The need is a reset. The container should let go of its current children, dispose them, and stay non-terminal. I'll call the operation `clear`.

The locking for `clear` follows the pattern `dispose` already uses. I check `disposed` before and after taking the lock and return early if the container is terminated. Under the lock I detach the list and null the field. I do not touch `disposed`. The children are then disposed outside the monitor, for the same reason the existing comment in `dispose` gives: a child whose dispose calls back into this container should not run while the monitor is held. A concurrent `add` that runs after the detach finds `disposables` null and creates a fresh list, which is exactly the lazy creation `add` already does. So the new item lands in a new batch and `clear` never disposes it.

The disposal loop and the exception aggregation should not be written twice. The code itself suggests where to cut. Everything after the synchronized block in `dispose` works only on the local `list`, so that tail can become a package-private helper, `disposeAll(List list)`. Both `dispose` and `clear` call it after detaching. I can do the split with almost no movement. `dispose` ends with the call, and the existing `if (list != null) {` block becomes the helper's body unchanged. The two closing braces that ended the if and the method now end the if and the helper. The comments inside that block, about `FatalErrors.throwIfFatal` and the single-versus-composite rethrow, stay accurate. The comment above the detach in `dispose` also stays true. I also considered copying the loop into `clear`, but two copies of the fatal-error handling would drift apart.

Example values make the difference concrete. Take a container holding A and B. Today the only release is `dispose()`. After it, A and B are disposed, `isDisposed()` is true, and a later `add(C)` disposes C and returns false. With the new operation, `clear()` disposes A and B, `isDisposed()` stays false, and `add(C)` returns true with C left alive and stored in a newly created list. If A throws during `clear()`, B is still disposed, the list has already been detached, and the throwable comes out through `wrapOrThrow`, as it would from `dispose`. If both throw, a `CompositeException` with two causes follows. Either way the container stays usable afterwards.

Edge cases. Calling `clear()` on a container that was never added to finds a null list, and the helper's null check returns quietly. Calling it after `dispose()` returns at the first `disposed` check and does nothing. That matches how `delete` and `remove` behave after dispose, and there is nothing to release anyway because `dispose` already nulled the list. Calling `dispose()` after `clear()` behaves as today, with an empty or fresh list.

Documentation has to follow. The file header describes what happens after dispose and should also say that `clear` empties the container without ending it. The class Javadoc says subsequently added items are disposed once the container is disposed, and it should now contrast that with clearing. The new method needs its own doc comment, and so does the helper so its contract is plain: it takes a list already detached under the lock and disposes it outside the lock. No existing signature, message or exception type changes.

A test should pin down five things. After `clear`, every previously added child is disposed. `isDisposed()` is still false. A subsequent `add` returns true and does not dispose its argument. A throwing child during `clear` does not stop its siblings from being disposed and surfaces the same exception types as `dispose`. Finally, `clear` on a disposed container is a no-op and leaves a later `add` disposing its argument.

@@ -2,7 +2,7 @@
  * Thread-safe container that collects Disposables and disposes them all at once. Every change
  * happens under the object's monitor, and the volatile disposed flag is checked both before and
  * after taking the lock. After dispose, add immediately disposes its argument, and delete and
- * remove do nothing.
+ * remove do nothing. clear disposes the current items but leaves the container open for new adds.
  */
 package app.rx.disposable;
 
@@ -20,7 +20,8 @@
 /**
  * A Disposable container that can hold onto multiple other Disposables.
  * When the container was disposed any subsequently added Disposable will
- * be immediately disposed as well.
+ * be immediately disposed as well. Clearing the container disposes the
+ * current items only; Disposables added afterwards are kept.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -95,6 +96,29 @@
         return disposed;
     }
 
+    /**
+     * Atomically empties the container and then disposes the previously held Disposables.
+     * Unlike dispose, the container stays usable and later adds are kept, not disposed.
+     * Does nothing if the container is already disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            list = disposables;
+            disposables = null;
+        }
+
+        disposeAll(list);
+    }
+
     @Override
     public final void dispose() {
 
@@ -116,6 +140,14 @@
             disposables = null;
         }
 
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every item of a list that was already detached under the lock; called outside
+     * the monitor by both dispose and clear.
+     */
+    void disposeAll(List list) {
         if (list != null) {
             //抛出异常，将异常捕获，继续关注下一个
             List exceptions = null;
